An after-sales record hands out its proof images only as one comma-joined string, so each screen has to split it and cope with a missing or empty value by itself. Let callers get the images of both the buyer's request and the seller's refusal as separate items, with nothing returned when there are none and blank entries left out. The joined strings must stay available unchanged.

Today getReturnAttachment returns the stored string as it is, and its comment says outright that the class defines no separator and that the caller must split the value. That pushes a fact about the data into every screen. The seller's details screen already carries that knowledge: it calls split(",") on the result of getRefuseReturnAttachment and wraps the array in a list for an image row. The comma is therefore the working convention, and the entity is the natural place to state it once for both the request and the refusal.

The cost of leaving it to callers shows in the edge values. If refuseReturnAttachment is null, calling split on it throws a NullPointerException. If it is an empty string, Java's split gives an array holding one empty string, so the caller ends up with one image that has no address. With "a.jpg,,b.jpg" a plain split gives three items, the middle one blank. Under the new lines null and the empty string both give an empty list, and "a.jpg,,b.jpg" gives a.jpg and b.jpg. An ordinary "a.jpg,b.jpg" gives the same two items either way.

I add two methods, returnAttachmentList and refuseReturnAttachmentList, over one private static helper, so the separator and the skipping of blanks cannot drift apart between the two sides. I considered changing getReturnAttachment itself to return a list, but callers rely on the string, and the getter is meant to mirror the field. Storing a list as a field is also wrong here, because it would become a second copy to keep in step with a public string that anyone can assign directly. Computing the list on each call avoids that, and nothing new has to travel through the parcel.

I deliberately leave the get prefix off the new names. If some mapper in the program builds its output from getters, a getReturnAttachmentList would probably show up as an extra property, and that is not worth risking for a convenience view. The list is a fresh ArrayList each time, so a caller may alter it without touching the record. The shipment proof stays out of this, since whether it holds several joined values still has to be checked. Two comments stop being accurate and need mending: the one telling callers to split the string, and the one on getReturnId claiming that no accessor converts, which I narrow to the getters and setters.

A test should pin down null, the empty string, a single item without a comma, two items in order, and a blank entry in the middle, including one made only of spaces, because the helper trims each item before testing it. It should run these for both methods, setting different values on the two fields so that a mix-up between them is caught. It should also confirm that getReturnAttachment still returns the joined text exactly as it was set.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields keep no invariants of their own: amounts and prices stay as strings, ids and counts
@@ -329,8 +332,8 @@
 	}
 
 	/**
-	 * Each accessor maps one to one onto a public field. Calling it and touching the field
-	 * directly give the same result, since no accessor copies, converts or validates.
+	 * Each getter and setter maps one to one onto a public field. Calling it and touching the
+	 * field directly give the same result, since none of them copies, converts or validates.
 	 */
 	public int getReturnId() {
 		return returnId;
@@ -512,8 +515,8 @@
 	}
 
 	/**
-	 * Returns the joined attachment string as one value. This class defines no separator and does
-	 * no splitting, so the caller must split it into separate items.
+	 * Returns the joined attachment string as one value, exactly as stored. Use
+	 * returnAttachmentList for the separate items.
 	 */
 	public String getReturnAttachment() {
 		return returnAttachment;
@@ -521,6 +524,38 @@
 
 	public void setReturnAttachment(String returnAttachment) {
 		this.returnAttachment = returnAttachment;
+	}
+
+	/**
+	 * Returns the separate items of returnAttachment in a new list, empty when there are none.
+	 */
+	public List<String> returnAttachmentList() {
+		return splitAttachment(returnAttachment);
+	}
+
+	/**
+	 * Returns the separate items of refuseReturnAttachment in a new list, empty when there are
+	 * none.
+	 */
+	public List<String> refuseReturnAttachmentList() {
+		return splitAttachment(refuseReturnAttachment);
+	}
+
+	/**
+	 * Splits a comma-joined attachment string, trimming each item and leaving out blank ones.
+	 */
+	private static List<String> splitAttachment(String attachment) {
+		List<String> items = new ArrayList<>();
+		if (attachment == null) {
+			return items;
+		}
+		for (String item : attachment.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
 	}
 
 	public String getRefuseReturnReasonName() {
